The custom view in the toolbar goes wrong when customView is changed while bit 16 is on. Replace it or set it to null, and the view added earlier stays in the toolbar even after bit 16 is turned off. Set it only after bit 16 is on, and calling setDisplayOptions with the same mask never shows it. After setDisplayOptions, the toolbar should hold the current customView when bit 16 is set, and neither it nor an earlier one when the bit turns off. An expanded action view may delay a replacement to a later call. A view already in the toolbar should be accepted; one held by another container should still be refused.

The custom view step in setDisplayOptions works only from two things: whether bit 16 flipped in this call, and what customView holds at this moment. It never asks which view it put into the toolbar earlier. That is fine as long as customView is assigned once, before bit 16 turns on, and never touched again. But customView is a public, mutable field, so nothing enforces that order.

Take a first example. The mask goes from 0 to 16 while customView is A, so changed is 16 and A is added. Then customView becomes B and the mask goes back to 0. Now changed is 16 again, but the call is removeView with B, which is not a child, so nothing happens and A stays on screen with bit 16 off. If customView is null instead of B, the early return fires and A is stranded in the same way. Pointing customView back at A and turning bit 16 on then makes addView throw, because A still has a parent.

A second example goes the other way. Bit 16 turns on while customView is null, so the step returns early. Later customView becomes V and setDisplayOptions is called with 16 once more. The XOR gives 0, the whole changed branch is skipped, and V never appears. The only way to show it through this method is to turn the bit off and on again.

Both come from the same cause: the code has no memory of what it attached. I add a private field, attachedCustomView, that records the view last put in on behalf of bit 16. Removal can then target that view rather than whatever customView names by now, and a difference between the two fields while bit 16 is on tells me that a replacement is pending.

The work moves into a helper, updateCustomView, which reads displayOptions in the same way updateLogo does. It works out the wanted view, customView when bit 16 is set and null otherwise, removes the recorded one if it differs, adds the wanted one if it is not yet a child, and records the result. In the first example, turning the bit off finds A recorded and null wanted, so A leaves. In the second, the recorded view is null and V is wanted, so V is added although changed is 0.

I considered simply dropping the customView null check and leaving the rest alone, but removeView with null cannot find A either. Scanning the toolbar's children for strays is worse, since the toolbar has children of its own and I could not tell them apart safely. Adding a setter for customView would not help code that assigns the field directly, and since the field is public that code has to keep working.

Other code probably adds or removes the custom view itself in places, so the helper must tolerate that. If customView is already a child of the toolbar, it is recorded and not added again, which avoids the exception that addView would raise. When bit 16 turns off, customView is still removed even if it was never recorded, as happens today. If the recorded view has already been taken out by someone else, removeView on it does nothing.

An expanded action view needs care. While one is expanded, Toolbar detaches its other children and puts them back on collapse, so a null parent does not mean the view is absent. If I added such a view during that time, the collapse would try to add it a second time and throw. So when bit 16 has not flipped, I leave a pending replacement alone while hasExpandedActionView returns true, and the next call after the collapse picks it up. When bit 16 does flip, the helper runs at once, just as the present code acts at once, so a view hidden by the expansion can still come back on collapse after the bit is turned off. That limit exists now and I am not widening the work to cover it.

A replacement that still sits in another container makes addView throw IllegalStateException. That is already the outcome when bit 16 turns on, and I keep it for the replacement case instead of quietly pulling the view out of someone else's layout. The consequence is that a call with an unflipped bit 16 can now throw where it used to ignore the view, but ignoring it is exactly the fault here.

The condition for a replacement includes bit 16 being set, so a call with bit 16 off both before and after still leaves custom views alone. When the recorded view and customView are the same and the bit has not flipped, the helper is not called either, so repeated calls cost no extra layout. The comments need to follow: the header says that only flipped bits are acted on, which now has one exception, and the worked example with masks 12 and 5 can state that bit 16 is clear in both.

Tests should pin down the two sequences above, plus customView set to null while bit 16 is on, followed both by the same mask and by a mask without the bit. I also want a view placed in the toolbar beforehand, with bit 16 then turning on without an exception and off again with the view gone. A last case expands an action view, replaces customView, calls with the same mask, collapses, and checks that the next call swaps the views without throwing.

@@ -2,8 +2,10 @@
  * Applies display-option bits to an AppCompat Toolbar. setDisplayOptions XORs the old and new
  * masks and touches only the features whose bits flipped. Bit 4 drives the navigation icon and its
  * description, bits 1 and 2 drive the logo through updateLogo, bit 8 drives title and subtitle,
- * and bit 16 adds or removes customView. The helpers read displayOptions, so the new mask is
- * stored before any of them run.
+ * and bit 16 adds or removes customView through updateCustomView. Bit 16 is the one exception to
+ * the flipped-bits rule: while it stays set, a customView that differs from the view attached
+ * earlier is swapped in as well. The helpers read displayOptions, so the new mask is stored before
+ * any of them run.
  */
 package unnamed;
 
@@ -31,12 +33,15 @@
 	public Drawable navIcon;
 	public MenuPopupHost menuPresenter;
 	public int defaultNavDescription;
+	// The view last put into the toolbar for bit 16. customView can be reassigned at any time, so
+	// it does not tell which view has to be taken out again.
+	private View attachedCustomView;
 
 	public final void setDisplayOptions(int options) {
 		Toolbar toolbar = this.toolbar;
 		// Example: old 12 and new 5 give changed 9. Bit 1 flips, so the logo is updated; bit 8
 		// turns off, so title and subtitle are cleared. Bit 4 stays set, so the navigation icon is
-		// untouched.
+		// untouched. Bit 16 is clear in both masks, so no custom view is added or removed.
 		int changed = this.displayOptions ^ options;
 		this.displayOptions = options;
 		if (changed != 0) {
@@ -68,16 +73,15 @@
 					toolbar.setSubtitle(null);
 				}
 			}
-			// Changes to bit 16 do nothing without a customView; this is the last step, so
-			// returning early skips nothing else.
-			if ((changed & 16) == 0 || this.customView == null) {
-				return;
-			}
-			if ((options & 16) != 0) {
-				toolbar.addView(this.customView);
-			} else {
-				toolbar.removeView(this.customView);
-			}
+		}
+		// This runs even when no bit flipped, because customView may have been replaced, cleared
+		// or first supplied while bit 16 was already set.
+		boolean replaced = (options & 16) != 0 && this.customView != this.attachedCustomView;
+		// An expanded action view makes the toolbar detach its other children and add them back on
+		// collapse. Adding one of them in the meantime would make the collapse fail, so a mere
+		// replacement waits for a later call.
+		if ((changed & 16) != 0 || (replaced && !toolbar.hasExpandedActionView())) {
+			updateCustomView();
 		}
 	}
 
@@ -97,6 +101,27 @@
 		}
 	}
 
+	private void updateCustomView() {
+		View attached = this.attachedCustomView;
+		View wanted = (this.displayOptions & 16) != 0 ? this.customView : null;
+		// Take out the view that was put in earlier, even if customView no longer names it.
+		if (attached != null && attached != wanted) {
+			toolbar.removeView(attached);
+		}
+		if (wanted != null) {
+			// A view that already sits in the toolbar is only recorded; adding it again would
+			// throw.
+			if (wanted.getParent() != toolbar) {
+				toolbar.addView(wanted);
+			}
+		} else if (this.customView != null && this.customView != attached) {
+			// Bit 16 is off. customView may have been placed in the toolbar without being recorded
+			// here; removeView ignores it if it is not a child.
+			toolbar.removeView(this.customView);
+		}
+		this.attachedCustomView = wanted;
+	}
+
 	public final void updateLogo() {
 		Drawable drawable = null;
 		if ((this.displayOptions & 2) != 0) {
